Opening an order's details from the order list does work the screen never shows. The pay time is always formatted into a date string and set on the end-time row, even for the four closing or unpaid status codes and unknown codes, where that row is hidden. The status switch repeats the same resource lookups across duplicated cases, and the embedded activity fragment is committed with a redundant extra operation. The screen should render from the order list with only the formatting and fragment work it displays, with the same visible result for every status.

In order-list mode, initDatas reads the order's status and maps it to three things: a status text, a colour resource and whether the end-time row is visible. Right after the switch it always formats two timestamps with Tools.formatMilliseconds2Time and the pattern "yyyy-MM-dd HH:mm:ss": the create time, and the pay time, which the end-time row displays. Only after both strings exist does it decide whether lin_end_time is VISIBLE or GONE. Near the end of the order block the pay-time string is set on tv_end_time regardless.

Per the switch comment, only 300 and 500 show the end time. For 100, 200, 400 and 600, and for any code that matches no case, the row is GONE, yet the pay time is still turned into a date string and pushed into a TextView that is never drawn. This screen is opened from the order list, which FragmentOrderCenter builds its intents for. Every order that is not completed falls into the hidden case, so the work is wasted on that path.

My fix is to format the pay time and set it on tv_end_time only inside the branch that makes lin_end_time visible, and to drop the unconditional tv_end_time.setText(endTime) further down. The create time is still formatted every time, because its row is always shown in this mode. I move the end-time comment so it still says that the row labelled end time shows the pay time, and that it is only filled when shown.

The one behavioural question is what a hidden tv_end_time holds. Today it holds the formatted pay time. Afterwards it keeps whatever text the layout gives it. Nothing reads the text back; the row is GONE. Could stale text from an earlier order leak in? onCreateView builds the view only while rootView is null, and initDatas runs only in that branch, so each fragment fills its views once. There is no earlier order whose text could linger.

I also want the status switch to do the minimum. Each case today calls Tools.getResString for its own string and reassigns isShowEndTime and statusColor, including to the defaults they already hold. Cases 300 and 500 are identical, and so are 200, 400 and 600. I group those cases with fall-through and have each case record only a string resource id and the values that differ from the defaults. After the switch the id is resolved once through Tools.getResString, and only when a case matched. An Android resource id is never 0, so 0 safely means no match, and statusStr stays null as it does today.

The cost of the status lookup does not really change for a known code, since one lookup happens either way. The point is that the mapping collapses into a single lookup site, which keeps the three-state table readable and makes it obvious that no per-case work beyond picking ids is left. The defaults comment has to change because statusStr is no longer assigned inside the switch. I reword it in terms of the resource id while keeping its meaning: no text, blue, row hidden. The three-state comment above the switch stays true as written.

Why not a static lookup table or a map from status to a small holder? The code already expresses the mapping as a switch. A map would add boxing and a new type for six codes, and the switch compiles to a lookup anyway. Grouping the cases keeps the file's style and the reader's existing mental model.

In initFragment the transaction calls replace followed by show on the same fragment. A fragment just added by replace is not hidden, so show only appends a no-op to the transaction, which still has to be processed on commit. I drop it and keep replace and commit. The comment about using the host activity's fragment manager and replacing whatever is in the container stays accurate. Nothing else there changes: the cid is still taken from the first item when orderItemNew is present, and courseName and isShowJumpCourse still reach ActivityDetailFragment.newInstance exactly as before.

Take status 200 as an example. Today the switch sets statusStr to the closed text and colour red, both timestamps are formatted, lin_end_time is GONE, and tv_end_time gets the formatted pay time. Afterwards statusStrRes is R.string.text_order_close, statusStr resolves to the same closed text, the colour is red, only the create time is formatted, and lin_end_time is GONE with tv_end_time untouched. Status 500 gives the success text, blue, and a visible end-time row showing the formatted pay time under both versions. An unknown code such as 700 leaves statusStr null and the colour blue in both, and afterwards it also skips the pay-time format.

Buy mode is untouched. orderItemNew is null there, so the order block never runs, and initFragment takes the same path as before, minus the redundant show. The bottom-button labels, the backLogin hiding and the click handlers are all outside the regions I touch.

A test should drive initDatas in order-list mode with statuses 100, 200, 300, 400, 500, 600 and an unknown code. It should assert the status text, the colour and the visibility of lin_end_time for each. For 300 and 500 it should also assert that tv_end_time shows the formatted pay time. Another check should confirm that the embedded fragment ends up added and visible in frame_order_detail_activity_container after the transaction commits without show.

@@ -250,11 +250,12 @@
                 courseName = orderItemNew.getFirstItem().getP_name();
 
                 int status = orderItemNew.getStatus();
-                String statusStr = null;
+                // String resource id of the status text; 0 means no case matched.
+                int statusStrRes = 0;
 
                 boolean isShowEndTime = false;
-                // Defaults used if the status matches no case: statusStr stays null, the colour
-                // stays blue and the end-time row is hidden.
+                // Defaults used if the status matches no case: no status text, the colour stays
+                // blue and the end-time row is hidden.
                 int statusColor = R.color.color_blue_default;
 
 
@@ -263,46 +264,34 @@
                 // (red, no end time).
                 switch (status) {
                     case 100:
-                        statusStr = Tools.getResString(H.CTX, R.string.text_order_wait_pay);
-                        isShowEndTime = false;
+                        statusStrRes = R.string.text_order_wait_pay;
                         statusColor = R.color.color_red_prompt;
                         break;
                     case 300:
-                        statusStr = Tools.getResString(H.CTX, R.string.text_order_success);
+                    case 500:
+                        statusStrRes = R.string.text_order_success;
                         isShowEndTime = true;
-                        statusColor = R.color.color_blue_default;
-                        break;
-                    case 500:
-                        statusStr = Tools.getResString(H.CTX, R.string.text_order_success);
-                        isShowEndTime = true;
-                        statusColor = R.color.color_blue_default;
                         break;
                     case 200:
-                        statusStr = Tools.getResString(H.CTX, R.string.text_order_close);
-                        isShowEndTime = false;
-                        statusColor = R.color.color_red_prompt;
-                        break;
                     case 400:
-                        statusStr = Tools.getResString(H.CTX, R.string.text_order_close);
-                        isShowEndTime = false;
-                        statusColor = R.color.color_red_prompt;
-                        break;
                     case 600:
-                        statusStr = Tools.getResString(H.CTX, R.string.text_order_close);
-                        isShowEndTime = false;
+                        statusStrRes = R.string.text_order_close;
                         statusColor = R.color.color_red_prompt;
                         break;
                 }
 
+                // Resolved once, and only when a case matched; an unknown status leaves it null.
+                String statusStr = statusStrRes != 0 ? Tools.getResString(H.CTX, statusStrRes) : null;
+
 
                 String createTime = Tools.formatMilliseconds2Time(orderItemNew.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
 
-                // The row labelled end time shows the order's pay time.
-                String endTime = Tools.formatMilliseconds2Time(orderItemNew.getPay_time(), "yyyy-MM-dd HH:mm:ss");
-
-
+
+                // The row labelled end time shows the order's pay time; it is formatted and set
+                // only when the row is shown, since a hidden row never displays it.
                 if (isShowEndTime) {
                     lin_end_time.setVisibility(View.VISIBLE);
+                    tv_end_time.setText(Tools.formatMilliseconds2Time(orderItemNew.getPay_time(), "yyyy-MM-dd HH:mm:ss"));
                 } else {
                     lin_end_time.setVisibility(View.GONE);
                 }
@@ -338,8 +327,6 @@
 
                 tv_order_number.setText(orderItemNew.getOno());
                 tv_create_time.setText(createTime);
-
-                tv_end_time.setText(endTime);
             }
 
         }
@@ -359,7 +346,6 @@
             // in the container.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_order_detail_activity_container, fragmentAct)
-                    .show(fragmentAct)
                     .commit();
         }
     }
